When an event is tracked with caller properties, each top-level key simply replaces whatever the transforms produced under that key. For nested structures, which is how most event fields are shaped, this means a caller who adds one field to a nested object throws away every field the transforms put there. The merge also writes straight into the object a transform returned, so a transform that hands back an object it keeps can pick up caller keys from earlier events.

Nested objects should be combined at every depth. Other values should still replace, and JSON null can still clear a nested object. The transform's output and the caller's properties must never be modified.

Today the event is built by walking up the chain. Each level applies its own transform to what its parent returned, and only the outermost call gets the caller's properties. Those are folded in by `mergeProperties`, which loops over the caller's entries and calls `result.add(key, value)` for each one. `JsonObject.add` replaces a key that already exists. So for every top-level key the caller mentions, the caller's value wins outright, whatever kind of value it is.

That is fine for primitives. It is wrong for nested objects. Events built by these transforms are nested: a transform will typically fill in something like an `object` or `origin` block with identifiers and types, and a caller will want to add one more field inside that block. Take a transform that produces {"object":{"id":"a1","type":"Article"},"type":"View"} and a caller that passes {"object":{"name":"Front"}}. The current code gives {"object":{"name":"Front"},"type":"View"}. The id and type the transform worked out are gone. The only way around it today within the caller's properties is to rebuild the whole nested block by hand, which defeats the point of having transforms.

The second problem is in the same method. `mergeProperties` modifies `result` in place, and its own inline comment says so. `result` is whatever `applyTransform` returned, and `applyTransform` returns the transform's output as it is. Nothing stops a transform from returning an object it holds on to, for example a prepared template it hands out each time. In that case the caller's keys are written into the transform's own state, and the next event built through that transform, even one tracked without properties, carries them. Once merging descends into nested objects, this becomes worse, because nested objects inside a reused template would be mutated too. So the new merge has to leave the transform output alone.

The rule I want is simple. If both the transform output and the caller hold a JSON object under the same key, the result under that key is the merge of the two objects, using the same rule recursively. In every other case the caller's value replaces the transform's value, just as it does now. That covers a primitive over an object, an object over a primitive, arrays, and `JsonNull`.

I am deliberately not merging arrays. Concatenating would duplicate entries whenever a caller repeats a value the transform already set. Merging arrays by index would invent a meaning for positions that nothing in these events promises. Replacing arrays keeps today's behaviour for them and is easy to explain.

`JsonNull` also keeps its current meaning. A caller passing {"object":null} still gets "object":null in the event, because null is not a JSON object and so falls into the replace branch. That matters because it is now the way for a caller to drop a nested block a transform produced. Under the new rule, an empty object no longer clears anything: {"object":{}} merged onto the transform's block leaves the block's fields in place. This is the one behaviour change a caller could trip over, so the task names it.

I also considered doing a `deepCopy` of the transform output before merging into it. That would fix the aliasing, but it would copy every nested structure on every tracked event, even subtrees the caller never touches. A copy-on-write merge is cheaper and just as safe. At each level I create a fresh `JsonObject` and add the base's entries to it, sharing the child elements. I only create new objects along the paths where both sides have an object. The untouched children are shared but never written to, so nothing the transform returned is modified.

The caller's elements are likewise only referenced, never written into. When the caller's nested object lands in the result because the transform had nothing, or had a non-object, under that key, it is placed there as it is. The merge never descends into it afterwards, since each call to `mergeProperties` only writes into the object it created itself.

Key order should not shift. `JsonObject` is backed by an insertion-ordered map, and re-adding an existing key keeps its position. The fresh copy is filled in the base's order, so the transform's keys keep their order and replaced keys keep their slot. New caller keys are appended at the end, the same order today's in-place loop gives. For the example above, the new code yields {"object":{"id":"a1","type":"Article","name":"Front"},"type":"View"}. If the caller instead passes {"object":{"type":"Page"}}, the result is {"object":{"id":"a1","type":"Page"},"type":"View"}. The caller's value wins on the colliding nested key and the sibling survives.

Recursion depth is bounded by how deeply the caller's properties nest, since recursion only continues where the caller has an object. That is already limited by what can be serialized at all, so it is not a new risk. Values in a Gson `JsonObject` are never Java null, because `add` turns null into `JsonNull`, so checking `isJsonObject()` on the caller's value needs no extra null check. The transform side can be missing, so `get` returning null must be handled.

The path without caller properties stays as it is. `buildEvent` only calls the merge when `eventProperties` is non-null, and otherwise returns the transform output unchanged. Parents are still asked with null, so the merge still happens once, at the outermost level, after every transform. `track`, `trackBlocking` and `build` all go through `buildEvent`, so they all gain the nested merge together. What `build` returns still equals what `track` serializes.

The comments need to follow. The header describes the caller's properties as overriding keys the transforms set, and that is now only true where the two sides do not both hold a JSON object under the key. The example in `buildEvent` ends with "finally merges p", which should mention the fresh object and the nested descent. The `mergeProperties` javadoc and its inline note about in-place modification are replaced outright, because the in-place part becomes false.

A test should check several things. It should build through a transform that sets a nested block, with caller properties adding a sibling field, and expect both fields. A colliding nested key should take the caller's value. A caller array should replace a transform array. `JsonNull` should still clear a block, and an empty object should leave it intact. Finally, a transform that returns the same held instance each time should be built twice, first with caller properties and then without. The second result must not contain the first call's keys, and the held instance must be unchanged afterwards. Today that last check fails.

Nothing outside this class needs to change. `mergeProperties` is private, the public tracker API keeps its signatures, and the factory and the global subclass construct trackers exactly as before.

@@ -3,7 +3,11 @@
  * returns a child that shares the same environment, engine and root but adds one Transform.
  * Building an event walks up the chain recursively. The root starts from an empty JsonObject, each
  * level applies its transform to what its parent returned, and the caller's properties are merged
- * last, so they override keys the transforms set. track and trackBlocking serialize the built
+ * last into a new object, so they override keys the transforms set. Where both sides hold a JSON
+ * object under the same key, the two objects are merged key by key at every depth instead of the
+ * caller's object replacing the transform's one; any other caller value, including arrays and
+ * JsonNull, replaces what the transforms set. Neither the transform output nor the caller's
+ * properties are modified by the merge. track and trackBlocking serialize the built
  * event and hand the string to the engine. Consent, identity, tracking toggle and environment-id
  * calls go straight to the shared engine, so they act for every tracker in the chain.
  */
@@ -128,7 +132,9 @@
     private JsonObject buildEvent(@Nullable JsonObject eventProperties) {
         // Example with root R, child C holding T1 and grandchild G holding T2: G.buildEvent(p)
         // calls C.buildEvent(null), which calls R.buildEvent(null) and gets {}; C applies T1, then
-        // G applies T2 to C's result, and finally merges p.
+        // G applies T2 to C's result, and finally merges p into a new object, descending into
+        // nested objects that both sides hold. Without caller properties the transform output is
+        // returned as it is.
         JsonObject result = applyTransform(getEventFromParent());
         if (eventProperties != null) {
             // Parents are always asked with null, so caller properties are merged once, at the
@@ -146,21 +152,60 @@
     }
 
     /**
-     * Merges a bunch of JsonObjects from the Transform tree with the incoming (outermost) event.
+     * Merges the object produced by the Transform chain with the incoming (outermost) event.
+     * <p>
+     * The merge works key by key. When both objects hold a JSON object under the same key, those
+     * two objects are merged with the same rule, at any depth. For every other combination the
+     * incoming value replaces the one from the transforms: primitives, arrays and JsonNull are
+     * never combined, so passing JsonNull is the way to drop a nested object a transform set,
+     * while an empty object leaves it untouched.
+     * <p>
+     * The merge is copy-on-write. A new object is returned at every level where something is
+     * merged, and neither {@code result} nor {@code eventProperties} is modified, so a transform
+     * that hands out the same object for every event never sees caller keys leak into it.
+     * Untouched children are shared with the inputs, not copied. Keys keep the order of
+     * {@code result}; keys only present in {@code eventProperties} follow in their own order.
      *
-     * @param result          result object, start merging to this
-     * @param eventProperties properties to apply
-     * @return merged properties object
+     * @param result          object produced by the transforms, merged onto but left unchanged
+     * @param eventProperties properties to apply, left unchanged
+     * @return new merged properties object
      */
     @NonNull
     private JsonObject mergeProperties(@NonNull JsonObject result,
                                        @NonNull JsonObject eventProperties) {
+        JsonObject merged = shallowCopy(result);
         for (Map.Entry<String, JsonElement> property : eventProperties.entrySet()) {
-            // JsonObject.add replaces an existing key, so a caller value wins over any transform
-            // output under the same name; result is modified in place.
-            result.add(property.getKey(), property.getValue());
-        }
-        return result;
+            String key = property.getKey();
+            JsonElement incoming = property.getValue();
+            JsonElement current = merged.get(key);
+            if (current != null && current.isJsonObject() && incoming.isJsonObject()) {
+                // Both sides are objects: descend, so fields set by the transforms survive next
+                // to the caller's fields, and caller values still win on colliding keys.
+                merged.add(key, mergeProperties(current.getAsJsonObject(), incoming.getAsJsonObject()));
+            } else {
+                // JsonObject.add replaces an existing key in its position, so a caller value wins
+                // over any transform output under the same name without reordering the keys.
+                merged.add(key, incoming);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Creates a new object holding the same entries as {@code source}, in the same order. Child
+     * elements are shared, not copied; callers must only replace entries of the copy, never
+     * change the children themselves.
+     *
+     * @param source object to copy
+     * @return new object with the same entries
+     */
+    @NonNull
+    private JsonObject shallowCopy(@NonNull JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> property : source.entrySet()) {
+            copy.add(property.getKey(), property.getValue());
+        }
+        return copy;
     }
 
     @VisibleForTesting
